Once a payment status query has been scheduled with a delay, nothing can call it off. If the user leaves the payment screen during the wait, the background thread stays asleep for the full delay, the query still goes out, and its result or error is delivered to a screen that no longer wants it.

Let the owner of the cashier component abandon its outstanding payment queries. A query still waiting should stop promptly and never be sent. One already sent should report neither success nor failure. Later queries must work normally, and nothing changes for callers who never cancel.

The delayed query does its waiting inside execute. When delaySeconds is at least 1, queryPayment4RPC calls Thread.sleep with delaySeconds times 1000L, then goes straight on to cashierPayQuery. The method returns void and the class header says that it keeps no state between calls, so a caller has nothing to hold on to and nothing to call. From the moment the runner is handed over, the query is certain to be attempted unless the thread is interrupted from elsewhere.

That matters because this is the one operation here with a deliberate wait in front of it. A payment screen asks for the status a few seconds after paying, and the user can easily leave within those seconds. Today onRPCSuccess and onRPCFailure then call cashierPayQueryCallBack regardless, so each owner would have to guard its own callback. Even with such a guard, the sleeping thread and the request itself would still be spent on an answer nobody reads.

I want one cancel operation on the component that covers every payment query it has outstanding. The callers I know of each create their own PPuCashierComponent and keep it in a field, so the component is a natural scope: cancelling on one instance cannot disturb a query started through another. Returning a handle from queryPaymentAfterDelay would also work, but every owner would then need to store and replace that handle on each poll, when what it most likely wants on teardown is simply to stop everything.

For the mechanism, a plain boolean flag is not enough. It could suppress the callback, but Thread.sleep would still run to the end, and a flag on the component would need resetting, which could revive an older query that had not looked at it yet. Interrupting the worker is worse: the thread belongs to TNGKitAyncTask, this class has no reference to it, and an interrupt arriving late might hit some unrelated task. A CountDownLatch fits both needs, because await with a timeout is a sleep that can be ended early, and a latch that has reached zero stays there.

So the component holds an AtomicReference to the current latch. queryPaymentAfterDelay reads it on the caller's thread, before the runner is handed over, and the runner keeps that latch for its whole life. Cancelling swaps in a fresh latch and counts the old one down, so every query started earlier sees the cancel and every query started afterwards gets an untouched latch. The swap is atomic, so no list of pending queries is needed and nothing has to be removed when a query finishes.

Take delaySeconds 3 with the user leaving after one second. Under the present lines the thread sleeps the whole 3000 ms, cashierPayQuery is called, and the callback fires about two seconds after the user has gone. Under the new lines await returns at the cancel, the check sees a count of zero, and execute returns null without touching the proxy. Without a cancel, await times out after 3 seconds, the count is still 1, and the query goes out as it does now.

With delaySeconds 0 there is no wait today and there will be none afterwards, since I keep the condition on delaySeconds being at least 1. The cancel check sits after that condition rather than inside it, so an immediate query that was cancelled before its runner got a thread is dropped as well. An interrupt during the wait still escapes execute as an InterruptedException, because await throws it just as sleep does.

Returning null from execute raises the question of what TNGKitAyncTask does with it. It probably passes it to onRPCSuccess, though it might treat it as a failure. I do not need to depend on either, because both callbacks check the latch first and return silently when it is cancelled. The same two checks cover a query that was already on the wire when the cancel came: the request cannot be recalled, but its result or IAPError is discarded.

One limit belongs in the comment. If cancel runs on a different thread from the one delivering results, a callback that has already passed its check can still complete. Callbacks probably arrive on the main thread, where teardown would happen too, but that still has to be checked in the kit. The Javadoc should also say plainly that this abandons the status query and not the payment, since the name sits close to submitPayment and a misreading there would be costly. The class header's claim of keeping no state stops being true, so it has to be reworded as well.

Tests should pin down four things: a cancel during the wait means cashierPayQuery is never called and neither callback method fires; a cancel while the call is in flight suppresses both success and failure; a query started after a cancel is sent and reported normally; and a query that is never cancelled still waits its delay and delivers its result. A cancel with nothing outstanding should be harmless, which follows from the swap, but it is cheap to assert.

@@ -3,8 +3,10 @@
  * and query a payment after an optional delay. Each public method passes TNGKitAyncTask.asyncTask
  * an anonymous TNGKitRunner. Its execute gets the facade proxy from RPCProxyHost and makes the
  * call. onRPCSuccess casts the returned object to CashierRpcResult and passes it to the caller's
- * callback, while onRPCFailure forwards the IAPError. The class keeps no state between calls, so
- * the three methods can be called in any order.
+ * callback, while onRPCFailure forwards the IAPError. The only state kept between calls is the
+ * cancel signal for payment queries, so the three methods can be called in any order.
+ * cancelPaymentQueries abandons the payment queries that are still outstanding and has no effect
+ * on the other two calls.
  */
 package my.com.dorrevia.ewallet.ui.ppu.ppucashier;
 
@@ -23,9 +25,20 @@
 import my.com.dorrevia.ewallet.ui.ppu.ppucashier.ppucashiercallback.CashierPayCallBack;
 import my.com.dorrevia.ewallet.ui.ppu.ppucashier.ppucashiercallback.CashierPayQueryCallBack;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
+
 public class PPuCashierComponent {
 
     private static final String TAG = "PPuCashierComponent";
+
+    /**
+     * Signal shared by all payment queries started since the last cancel. It reaches zero when
+     * those queries are cancelled, and a fresh one then takes its place for later queries.
+     */
+    private final AtomicReference<CountDownLatch> queryCancelSignal =
+            new AtomicReference<>(new CountDownLatch(1));
 
     /**
      * The callback is invoked on both the success and failure paths without a null check, so
@@ -98,9 +111,12 @@
 
     /**
      * Waits delaySeconds before calling cashierPayQuery. The wait happens inside execute, so it
-     * blocks whatever thread runs the runner and not the caller.
+     * blocks whatever thread runs the runner and not the caller. After cancelPaymentQueries the
+     * callback is not invoked, neither for success nor for failure.
      */
     public void queryPaymentAfterDelay(final int delaySeconds, final CashierPayQueryRequest cashierPayQueryRequest, final CashierPayQueryCallBack cashierPayQueryCallBack) {
+        // Taken on the caller's thread, so a cancel that follows this call always reaches the query.
+        final CountDownLatch cancelSignal = queryCancelSignal.get();
         TNGKitAyncTask.asyncTask(new TNGKitAyncTask.TNGKitRunner() {
             @Override
             public Object execute() throws Exception {
@@ -109,17 +125,27 @@
 
             @Override
             public void onRPCSuccess(Object result) {
+                if (isCancelled()) {
+                    return;
+                }
                 handlerPayQueryResult((CashierRpcResult) result);
             }
 
+            private boolean isCancelled() {
+                return cancelSignal.getCount() == 0;
+            }
+
             public CashierRpcResult queryPayment4RPC() throws Exception {
-                // Delays of zero or less skip sleeping. For example, delaySeconds 3 sleeps 3 *
-                // 1000L = 3000 ms before the query. The long literal keeps the multiplication in
-                // long, so large delays cannot overflow int.
+                // Delays of zero or less skip the wait. For example, delaySeconds 3 waits 3
+                // seconds before the query, unless a cancel ends the wait early.
                 if (delaySeconds >= 1) {
-                    Thread.sleep(delaySeconds * 1000L);
+                    cancelSignal.await(delaySeconds, TimeUnit.SECONDS);
                 }
-                // An InterruptedException from the sleep escapes execute in the same way an RPC
+                // The null goes no further, because both callbacks below ignore a cancelled query.
+                if (isCancelled()) {
+                    return null;
+                }
+                // An InterruptedException from the wait escapes execute in the same way an RPC
                 // exception would.
                 return RPCProxyHost.getInterfaceProxy(CashierRpcFacade.class).cashierPayQuery(cashierPayQueryRequest);
             }
@@ -130,9 +156,24 @@
 
             @Override
             public void onRPCFailure(IAPError error) {
+                if (isCancelled()) {
+                    return;
+                }
                 cashierPayQueryCallBack.onFailure(error);
             }
         });
     }
 
+    /**
+     * Abandons every payment query started on this component so far. A query that is still waiting
+     * is never sent, and the outcome of one already sent is dropped. Only the status query is
+     * abandoned, not the payment itself. Queries started afterwards run normally.
+     *
+     * Call this on the thread that receives the callbacks. From another thread, a callback that is
+     * already being delivered may still complete.
+     */
+    public void cancelPaymentQueries() {
+        queryCancelSignal.getAndSet(new CountDownLatch(1)).countDown();
+    }
+
 }
